The preview fitting for a chosen aspect ratio uses only one dimension for each ratio. Wide and tall codes such as 2:3 and 3:4 size the edit area from the screen width and never check the container height. The container-based codes, 1:2 and 9:16, never check the screen width. On a short container or a narrow screen, the preview area can end up bigger than the space it is shown in. I'd like an opt-in way to keep the edit area inside both the container height and the screen width, keeping the ratio. Callers that don't ask for this should behave exactly as today.

The Activity overload of resizeAndScaleLayoutPreview turns VivuVariable.videoRatio into an edit-area Size and hands that to the Size overload, which scales the preview to it. Most codes (169, 43, 32, 21, 23, 34) take the screen width as the width and derive the height with integer arithmetic. Codes 12 and 916 take rltContain.getHeight() as the height and derive the width. Only code 11 looks at both dimensions, choosing between the screen width and the container height depending on which way the container is shaped.

That leaves a gap. With a 1080-wide screen and a container 1200 tall, code 34 gives 1080 by 1080 * 4 / 3, which is 1080x1440. That is 240 pixels taller than the container that is supposed to hold it. Code 23 is worse at 1080x1620. The container-based codes can overflow the other way. On a 720-wide screen with a 1600-tall container, code 12 produces 800x1600 and code 916 produces 900x1600, both wider than the screen. Nothing in the method notices either case.

I want the fitting to be an option rather than a new default. The dialog that builds the video calls the three-argument Activity overload today. I don't want to silently change what that screen renders. So the existing three-argument signature stays and delegates to a new four-argument overload with fitContainer set to false. A caller that wants the capping passes true. The Size overload is not touched at all, so the export path that passes an explicit export size and the video size keeps working exactly as now.

For the arithmetic I add two small private helpers instead of repeating the capping logic in eight branches. sizeFromWidth takes the ratio, a width and a maximum height. It computes height as width * ratioHeight / ratioWidth, and if a positive maximum is exceeded it sets the height to that maximum and recomputes the width from the ratio. sizeFromHeight is the mirror image, for the codes that start from the container height. Each branch then states its ratio as a pair, such as 16 and 9 or 3 and 4, instead of a hand-written fraction.

The important property is that with no cap the helpers give exactly the integer results the branches compute now. The multiplication happens before the division in the same order. So screenWidth * 9 / 16, screenWidth * 3 / 4, screenWidth * 2 / 3, screenWidth * 1 / 2, screenWidth * 3 / 2 and screenWidth * 4 / 3 are all reproduced. On the height side, rltContain.getHeight() * 1 / 2 equals rltContain.getHeight() / 2, and rltContain.getHeight() * 9 / 16 is unchanged. With fitContainer false, the overload passes 0 for both caps, and the helpers treat 0 or less as "no cap". The three-argument path therefore gives the same sizes as before, including the 1080x607 case in the 169 comment.

A cap of 0 also covers the awkward case where rltContain has not been laid out yet and getHeight() returns 0. Capping against 0 would produce an empty edit area and a scale of zero. Treating 0 as "unknown" makes the fitting quietly fall back to the uncapped size. The width cap is the screen width when fitting is requested, which should always be positive.

With fitting on, the 1080-wide screen and 1200-tall container give these results. Code 34 first computes 1440, sees it exceeds 1200, and settles on a height of 1200 and a width of 1200 * 3 / 4, so 900x1200. Code 169 computes 607, which is under 1200, so it stays 1080x607. On the 720-wide screen, code 12 with a 1600-tall container computes a width of 800, caps it to 720, and recomputes the height as 720 * 2 / 1, so 720x1440. Code 916 gives 720x1280.

Code 11 is left alone under both settings. Its branch already picks its side from the container shape, and squeezing it through the helpers would change its comparison from container width to screen width, which is a different rule. I say so in the comment above the branches. An unknown ratio code still falls through every branch and does nothing, as before; this change is not about that.

The comments need care. The header comment gains a sentence about the fit option. The comment above the branches keeps its statement about which codes use the container height and adds the note about code 11. The 12/916 example stays true for wide screens, and I extend it with the capped 720-wide case so it does not mislead. The new overload gets a short doc comment covering the fitContainer semantics and the zero-height fallback.

A test should pin down three things. With fitContainer false, every code gives the same Size as today's formulas for a few screen widths, including the truncating 1080 to 607 case. With true, codes 23 and 34 are capped by a short container, and codes 12 and 916 by a narrow screen, with the values above. A zero container height leaves the screen-width-based sizes uncapped.

@@ -2,7 +2,8 @@
  * Fits a preview view into an on-screen edit area by laying it out at full video pixel size,
  * centred in its RelativeLayout parent, and then scaling it down or up to match that area. The
  * Activity overload picks the edit area from VivuVariable.videoRatio and the screen or container
- * size, then delegates to the Size overload.
+ * size, then delegates to the Size overload. When asked to fit the container, it also shrinks an
+ * edit area that would overflow the container height or the screen width, keeping its ratio.
  */
 package com.drasazo.vivuvideo.helper;
 
@@ -51,12 +52,26 @@
     }
 
     public static void resizeAndScaleLayoutPreview(Activity activity, View rltContain, View layoutPreview) {
+        resizeAndScaleLayoutPreview(activity, rltContain, layoutPreview, false);
+    }
+
+    /**
+     * With fitContainer false the edit area is sized exactly as by the three-argument overload.
+     * With fitContainer true, an area sized from the screen width is capped at the container
+     * height, and an area sized from the container height is capped at the screen width; the
+     * capped side is then recomputed from the ratio. A container that has not been laid out yet
+     * (height 0) is not used as a cap.
+     */
+    public static void resizeAndScaleLayoutPreview(Activity activity, View rltContain, View layoutPreview, boolean fitContainer) {
 
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         Size videoSize = VivuUtils.getVideoSize();
+        int maxHeight = fitContainer ? rltContain.getHeight() : 0;
+        int maxWidth = fitContainer ? screenWidth : 0;
 
         // Each ratio code sets the edit-area height from the screen width, except for 11, 12 and
-        // 916, which use the container height.
+        // 916, which use the container height. Code 11 is left as it is when fitting, since it
+        // already chooses between the screen width and the container height.
         if (VivuVariable.videoRatio == 11) {
 
             // The square area uses the screen width when the container is at least as tall as it
@@ -70,30 +85,58 @@
             }
         } else if (VivuVariable.videoRatio == 169) {
             // Integer division truncates: a 1080-wide screen gives 1080x607.
-            Size sizeEdit = new Size(screenWidth, screenWidth * 9 / 16);
+            Size sizeEdit = sizeFromWidth(16, 9, screenWidth, maxHeight);
             resizeAndScaleLayoutPreview(sizeEdit, videoSize, layoutPreview);
         } else if (VivuVariable.videoRatio == 43) {
-            Size sizeEdit = new Size(screenWidth, screenWidth * 3 / 4);
+            Size sizeEdit = sizeFromWidth(4, 3, screenWidth, maxHeight);
             resizeAndScaleLayoutPreview(sizeEdit, videoSize, layoutPreview);
         } else if (VivuVariable.videoRatio == 32) {
-            Size sizeEdit = new Size(screenWidth, screenWidth * 2 / 3);
+            Size sizeEdit = sizeFromWidth(3, 2, screenWidth, maxHeight);
             resizeAndScaleLayoutPreview(sizeEdit, videoSize, layoutPreview);
         } else if (VivuVariable.videoRatio == 21) {
-            Size sizeEdit = new Size(screenWidth, screenWidth / 2);
+            Size sizeEdit = sizeFromWidth(2, 1, screenWidth, maxHeight);
             resizeAndScaleLayoutPreview(sizeEdit, videoSize, layoutPreview);
         } else if (VivuVariable.videoRatio == 12) {
             // With a container 1600 tall, code 12 gives 800x1600 and code 916 gives 900x1600.
-            Size sizeEdit = new Size(rltContain.getHeight() / 2, rltContain.getHeight());
+            // When fitting on a screen narrower than that, the width is capped: on a 720-wide
+            // screen code 12 gives 720x1440.
+            Size sizeEdit = sizeFromHeight(1, 2, rltContain.getHeight(), maxWidth);
             resizeAndScaleLayoutPreview(sizeEdit, videoSize, layoutPreview);
         } else if (VivuVariable.videoRatio == 23) {
-            Size sizeEdit = new Size(screenWidth, screenWidth * 3 / 2);
+            Size sizeEdit = sizeFromWidth(2, 3, screenWidth, maxHeight);
             resizeAndScaleLayoutPreview(sizeEdit, videoSize, layoutPreview);
         } else if (VivuVariable.videoRatio == 34) {
-            Size sizeEdit = new Size(screenWidth, screenWidth * 4 / 3);
+            Size sizeEdit = sizeFromWidth(3, 4, screenWidth, maxHeight);
             resizeAndScaleLayoutPreview(sizeEdit, videoSize, layoutPreview);
         } else if (VivuVariable.videoRatio == 916) {
-            Size sizeEdit = new Size(rltContain.getHeight() * 9 / 16, rltContain.getHeight());
+            Size sizeEdit = sizeFromHeight(9, 16, rltContain.getHeight(), maxWidth);
             resizeAndScaleLayoutPreview(sizeEdit, videoSize, layoutPreview);
         }
     }
+
+    /**
+     * Builds an edit area from its width and the ratio. If maxHeight is positive and the height
+     * exceeds it, the area is rebuilt from maxHeight instead. A maxHeight of 0 or less means no cap.
+     */
+    private static Size sizeFromWidth(int ratioWidth, int ratioHeight, int width, int maxHeight) {
+        int height = width * ratioHeight / ratioWidth;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * ratioWidth / ratioHeight;
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Builds an edit area from its height and the ratio. If maxWidth is positive and the width
+     * exceeds it, the area is rebuilt from maxWidth instead. A maxWidth of 0 or less means no cap.
+     */
+    private static Size sizeFromHeight(int ratioWidth, int ratioHeight, int height, int maxWidth) {
+        int width = height * ratioWidth / ratioHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = maxWidth * ratioHeight / ratioWidth;
+        }
+        return new Size(width, height);
+    }
 }
